The query that lists functional processes for a functional group accepts exactly one group id. Anyone who needs the processes of several groups must run it once per group, then merge, deduplicate and re-sort the rows by hand. Passing several ids in the argument block today fails with "Invalid number of arguments".

Let the single argument block carry one or more group ids. With several, return the processes linked to any of them, each process once, ordered by name, in one result set with the same columns. Single-id calls must behave as now, and an empty block must still be rejected with the same error.

The class answers one question: which functional processes are linked to a functional group. The SQL joins GCSS_FUNCTIONAL_PROCESS to GCSS_FUNC_PROC_FUNC_GROUP and has a single placeholder for FUNCTIONAL_GROUP_ID. In executeQuerys the block is taken from vArguments, its size is compared with 1, and any other size raises code 1 with "Invalid number of arguments". So the restriction to one group lives in two places, the fixed statement text and the size check, and both have to give way together.

The cost falls on whoever wants the union for several groups. Each execute releases the previous statement first, so a caller holding this one object cannot even keep two result sets open side by side; it has to copy the rows of the first group before asking for the second. After that it still has to drop processes linked to both groups and sort by name again, which is work the database does better.

The argument structure already offers a natural place for more ids. The outer vector holds one block per query and the inner one holds that query's values. There is still one query here, so I keep the check that exactly one block exists and let that block hold more values. Accepting several blocks would instead suggest several queries and several result sets, which is not the wanted outcome and would clash with the message about blocks and queries not matching.

The simplest SQL would be to widen the join condition to a list of groups, but then a process linked to both 25 and 31 comes back twice. Adding DISTINCT would fix that only if every selected column can be compared, and the list includes seven description columns whose types I would have to check. Selecting from GCSS_FUNCTIONAL_PROCESS where the process id is in a subquery over the link table avoids the question: the outer query reads each process row once, however many of the groups lead to it.

For a single id I keep the present join, word for word. The subquery form should give the same rows when the link table holds each pair once, which is probably so, but I do not need to rely on it. If a pair were stored twice, today's join returns the process twice, and a caller passing one id should keep getting exactly what it gets now. The price is two statement shapes, which I contain by moving the shared column list into one constant so that the two can never drift apart in their columns.

The number of placeholders now depends on the arguments, so the ids have to be known before the statement is prepared. At present they are read in executeQuerys, after the statement exists. I move the reading into its own method, call it from prepare just before the SQL is built, and keep the parsed ids in a field for executeQuerys to bind. The ids themselves always go through setLong; only question marks are added to the text.

Moving that reading has a trap. Today a missing value or non-numeric text fails inside the try block of executeQuerys and becomes code -2 with the exception's text. Prepare has no such handling, so the reading method must do the same mapping itself: its own code 1 passes through untouched, and anything else becomes code -2. I call it after the connection has been opened, so a pool failure still takes precedence over a bad argument, as it does now.

Take the block [["25"]]. Under the present lines the size is 1, the join is prepared and 25 is bound at position 1. Under the new lines the reading method returns one id, the builder picks the branch for one group, and the text is the same join with 25 bound at position 1. The conversion through Double stays too, so "25.7" still binds 25; tightening that would change what an accepted argument means and is not part of this need.

Now take [["25","31"]]. Today the statement is prepared and then rejected, because 2 is not 1, and the caller receives code 1. With the new lines two ids are read, the inner query ends in IN (?,?), 25 and 31 go to positions 1 and 2, and the result is one list ordered by NAME. A process linked to both groups appears once. A block such as [["25","abc"]] now fails with code -2, because the second value is the real fault, whereas today the count is what gets reported.

Repeated ids need no special treatment. For [["25","25"]] the subquery names the same group twice, which does not multiply rows in the outer query. I considered removing duplicates first, but that would only shorten the list and could quietly switch the call to the single-group join, so I leave the values as given. An empty block still raises code 1 with the same text. A very long list could run into the database's limit on such lists or on parameters; that surfaces as an SQLException and code -1, and I see no reason to guess a limit here.

Once the argument count is checked elsewhere, nothing in the try block of executeQuerys raises GcqsQuerySystemException any more. If that class is a checked exception, which is likely, the compiler rejects a catch clause for something the block cannot throw. The clause that merely rethrows it therefore has to go. The SQLException clause still has work to do for setLong and executeQuery, and the general clause remains as it is.

The result keeps its shape: one entry under the name ADM_GET_PROCESS_FOR_GROUP holding the open result set, with the same columns in the same order. That means a row does not say which of the requested groups it came from. Adding a group column would bring back one row per pair and alter the columns existing readers see, so I state this in the comment on getResultSet instead, where someone combining groups will look.

The comments need care, because several describe a single group. The opening comment speaks of a given group and of binding the group id, and the comment on executeQuerys speaks of the single argument. Both would become false. I also describe the argument shape at init and at the execute variant that takes arguments, since those are the two ways values get in and the shape is otherwise only discoverable from the size checks.

A test should pin the single-id text and binding first, as that is the compatibility promise. Then it should use two groups that share a process and check that it appears once and that the names are in order across the groups, not within each. Further cases are two groups where one has no links, the same id twice, an empty block giving code 1, and a non-numeric second value giving code -2. Running one id, then three, then one again on the same object confirms that the ids and the statement are renewed on each run.

@@ -1,9 +1,10 @@
 /*
- * Runs one parameterized query that lists the functional processes linked to a given functional
- * group, ordered by process name, and exposes the open result set through the IExecutorMethod
- * contract. Each execute closes the previous statement and pooled connection. Prepare then checks
- * that exactly one argument block exists and prepares the SQL, and executeQuerys binds the group
- * id and records the result under the query name. Unless setConnection provided a connection,
+ * Runs one parameterized query that lists the functional processes linked to any of one or more
+ * functional groups, ordered by process name, and exposes the open result set through the
+ * IExecutorMethod contract. Each execute closes the previous statement and pooled connection.
+ * Prepare then checks that exactly one argument block exists, reads the group ids from it and
+ * prepares the SQL with one placeholder per group, and executeQuerys binds the group ids and
+ * records the result under the query name. Unless setConnection provided a connection,
  * prepare takes one from the pool and holds it until the next closeStatements, so the result set
  * stays readable only until that call.
  */
@@ -19,120 +20,11 @@
 import java.util.Vector;
 
 public class ADM_GET_PROCESS_FOR_GROUP implements IExecutorMethod {
-	private  String  strError = null;
-	private  String  strMethodName = null;
-	private  Vector  vArguments = null;
-	private  Vector  vResultSet = null;
-	/**
-	 * Marks a connection owned by the caller; pooled fetch and release are both skipped when it is
-	 * true, and nothing here sets it back to false.
-	 */
-	private  boolean bSetConnection = false;
-	private  PreparedStatement ps = null;
-	private  Pool refPool = Pool.getInstance();
-	private     Connection conndb = null;
-
-	public ADM_GET_PROCESS_FOR_GROUP() {
-		super();
-	}
-	@Override
-	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
-		strMethodName = strMethod;
-		vArguments = vArgumentValues;
-	}
-	@Override
-	public void setConnection(Connection conn) {
-		if (conn != null) {
-			// Returns a held pooled connection first; after the flag below is set,
-			// closeConnections would leave it unreleased.
-			closeConnections ();
-			conndb = conn;
-			bSetConnection = true;
-		}
-	}
-	@Override
-	public java.util.Vector getMaxNumberOfRecords () {
-		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
-		vMaxNumberOfRecords.add(0,new java.lang.Integer(0));
-		return vMaxNumberOfRecords;
-	}
-	@Override
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("ADM_GET_PROCESS_FOR_GROUP")) {
-			// Only the exact name "ADM_GET_PROCESS_FOR_GROUP" matches; any other name, including a
-			// different case, raises code 13.
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		}
-		throw new NameNotFoundException(13L, strQueryName);
-	}
-	public boolean execute() throws isf.util.GcqsQuerySystemException {
-		return execute(ResultSet.TYPE_FORWARD_ONLY); 
-	}
-	@Override
-	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
-			// Both execute variants start here, so each run releases the prior statement, which
-			// per JDBC closes its result set, before a new one is prepared.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException     ex) {
-			throw ex;
-		} catch (java.sql.SQLException                 ex) {
-			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-	@Override
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY); 
-	}
-	@Override
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
-			closeStatements();
-			strMethodName = strMethod;
-			// These replace the values given to init, so later calls to execute(int) reuse them.
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException     ex) {
-			throw ex;
-		} catch (java.sql.SQLException                 ex) {
-			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-	@Override
-	public java.util.Vector getResults() {
-		return vResultSet;
-	}
-	@Override
-	public void closeStatements() throws java.sql.SQLException {
-		strError = new String();
-		boolean bError = false;
-		try {
-			if (ps != null) { ps.close(); }
-		} catch (java.sql.SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage() +", Error code="+sqlex.getErrorCode() +", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-		ps = null;
-		// Saved because closeConnections overwrites strError; joining both keeps statement and
-		// pool errors in one message.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections ();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk) {
-			throw new java.sql.SQLException (strError);
-		}
-	}
-	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
-		//Control : each query must have its argument block  !!! 
-		if (vArguments.size() !=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-		// strError holds the pool failure message filled in by openConnections.
-		if (!openConnections()) {throw new java.sql.SQLException (strError); }
-		// An inner join through GCSS_FUNC_PROC_FUNC_GROUP: a group with no linked processes gives
-		// an empty result set, not an error.
-		ps = conndb.prepareStatement( "SELECT "+
+	/**
+	 * Column list shared by both forms of the query, so the result set has the same columns
+	 * whatever the number of groups.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT "+
 		"GCSS_FUNCTIONAL_PROCESS.FUNCTIONAL_PROCESS_ID,"+
 		"GCSS_FUNCTIONAL_PROCESS.MODULE_ID,"+
 		"GCSS_FUNCTIONAL_PROCESS.NAME,"+
@@ -148,12 +40,168 @@
 		"GCSS_FUNCTIONAL_PROCESS.DESCRIPTION3,"+
 		"GCSS_FUNCTIONAL_PROCESS.DESCRIPTION4,"+
 		"GCSS_FUNCTIONAL_PROCESS.DESCRIPTION5,"+
-		"GCSS_FUNCTIONAL_PROCESS.DESCRIPTION6 "+
-		"FROM GCSS_FUNCTIONAL_PROCESS, GCSS_FUNC_PROC_FUNC_GROUP "+
-		"WHERE GCSS_FUNCTIONAL_PROCESS.FUNCTIONAL_PROCESS_ID = GCSS_FUNC_PROC_FUNC_GROUP.FUNCTIONAL_PROCESS_ID "+
-		"AND GCSS_FUNC_PROC_FUNC_GROUP.FUNCTIONAL_GROUP_ID = ? "+
-		"ORDER BY GCSS_FUNCTIONAL_PROCESS.NAME",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		"GCSS_FUNCTIONAL_PROCESS.DESCRIPTION6 ";
+	private  String  strError = null;
+	private  String  strMethodName = null;
+	private  Vector  vArguments = null;
+	private  Vector  vResultSet = null;
+	/**
+	 * Marks a connection owned by the caller; pooled fetch and release are both skipped when it is
+	 * true, and nothing here sets it back to false.
+	 */
+	private  boolean bSetConnection = false;
+	private  PreparedStatement ps = null;
+	private  Pool refPool = Pool.getInstance();
+	private     Connection conndb = null;
+	/**
+	 * Group ids of the current run, in argument order; set by prepare and bound by executeQuerys.
+	 */
+	private  long[] lGroupIds = null;
+
+	public ADM_GET_PROCESS_FOR_GROUP() {
+		super();
+	}
+	/**
+	 * Stores the method name and the arguments for a later execute.
+	 * @param vArgumentValues one argument block holding one or more functional group ids as
+	 * strings, e.g. [["25"]] or [["25","31"]]
+	 */
+	@Override
+	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
+		strMethodName = strMethod;
+		vArguments = vArgumentValues;
+	}
+	@Override
+	public void setConnection(Connection conn) {
+		if (conn != null) {
+			// Returns a held pooled connection first; after the flag below is set,
+			// closeConnections would leave it unreleased.
+			closeConnections ();
+			conndb = conn;
+			bSetConnection = true;
+		}
+	}
+	@Override
+	public java.util.Vector getMaxNumberOfRecords () {
+		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
+		vMaxNumberOfRecords.add(0,new java.lang.Integer(0));
+		return vMaxNumberOfRecords;
+	}
+	/**
+	 * Returns the open result set of the last run. When several groups were asked for, a process
+	 * linked to more than one of them has a single row, and no column tells which group it came from.
+	 */
+	@Override
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+		if (strQueryName.equals("ADM_GET_PROCESS_FOR_GROUP")) {
+			// Only the exact name "ADM_GET_PROCESS_FOR_GROUP" matches; any other name, including a
+			// different case, raises code 13.
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		}
+		throw new NameNotFoundException(13L, strQueryName);
+	}
+	public boolean execute() throws isf.util.GcqsQuerySystemException {
+		return execute(ResultSet.TYPE_FORWARD_ONLY); 
+	}
+	@Override
+	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		try {
+			// Both execute variants start here, so each run releases the prior statement, which
+			// per JDBC closes its result set, before a new one is prepared.
+			closeStatements();
+			prepare(nBrowseMode);
+			return executeQuerys();
+		} catch (isf.util.GcqsQuerySystemException     ex) {
+			throw ex;
+		} catch (java.sql.SQLException                 ex) {
+			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+	@Override
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY); 
+	}
+	/**
+	 * Runs the query for the given groups.
+	 * @param vArgumentsParam one argument block with one or more group ids, as described for init
+	 * @param nBrowseMode result set type, one of the ResultSet.TYPE_ constants
+	 */
+	@Override
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		try {
+			closeStatements();
+			strMethodName = strMethod;
+			// These replace the values given to init, so later calls to execute(int) reuse them.
+			vArguments = vArgumentsParam;
+			prepare(nBrowseMode);
+			return executeQuerys();
+		} catch (isf.util.GcqsQuerySystemException     ex) {
+			throw ex;
+		} catch (java.sql.SQLException                 ex) {
+			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+	@Override
+	public java.util.Vector getResults() {
+		return vResultSet;
+	}
+	@Override
+	public void closeStatements() throws java.sql.SQLException {
+		strError = new String();
+		boolean bError = false;
+		try {
+			if (ps != null) { ps.close(); }
+		} catch (java.sql.SQLException sqlex) {
+			strError += "Msg="+sqlex.getMessage() +", Error code="+sqlex.getErrorCode() +", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+		ps = null;
+		// Saved because closeConnections overwrites strError; joining both keeps statement and
+		// pool errors in one message.
+		String strStmtError = strError;
+		boolean bConnOk = closeConnections ();
+		strError = strStmtError + strError;
+		if (bError || !bConnOk) {
+			throw new java.sql.SQLException (strError);
+		}
+	}
+	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
+		//Control : each query must have its argument block  !!! 
+		if (vArguments.size() !=1) throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// strError holds the pool failure message filled in by openConnections.
+		if (!openConnections()) {throw new java.sql.SQLException (strError); }
+		// Read before the SQL is built, since the number of groups decides its placeholders.
+		lGroupIds = readGroupIds();
+		ps = conndb.prepareStatement(buildQuery(lGroupIds.length),nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+	}
+	/**
+	 * Builds the SQL for the given number of groups, with one placeholder per group. Groups with
+	 * no linked processes give an empty result set, not an error.
+	 */
+	private String buildQuery(int nGroups) {
+		if (nGroups == 1) {
+			// An inner join through GCSS_FUNC_PROC_FUNC_GROUP is enough for a single group.
+			return SELECT_COLUMNS+
+			"FROM GCSS_FUNCTIONAL_PROCESS, GCSS_FUNC_PROC_FUNC_GROUP "+
+			"WHERE GCSS_FUNCTIONAL_PROCESS.FUNCTIONAL_PROCESS_ID = GCSS_FUNC_PROC_FUNC_GROUP.FUNCTIONAL_PROCESS_ID "+
+			"AND GCSS_FUNC_PROC_FUNC_GROUP.FUNCTIONAL_GROUP_ID = ? "+
+			"ORDER BY GCSS_FUNCTIONAL_PROCESS.NAME";
+		}
+		// With several groups a join would repeat a process once per matching group; the subquery
+		// keeps one row per process without comparing the description columns.
+		StringBuffer sbQuery = new StringBuffer(SELECT_COLUMNS);
+		sbQuery.append("FROM GCSS_FUNCTIONAL_PROCESS ");
+		sbQuery.append("WHERE GCSS_FUNCTIONAL_PROCESS.FUNCTIONAL_PROCESS_ID IN (");
+		sbQuery.append("SELECT GCSS_FUNC_PROC_FUNC_GROUP.FUNCTIONAL_PROCESS_ID ");
+		sbQuery.append("FROM GCSS_FUNC_PROC_FUNC_GROUP ");
+		sbQuery.append("WHERE GCSS_FUNC_PROC_FUNC_GROUP.FUNCTIONAL_GROUP_ID IN (?");
+		for (int i = 1; i < nGroups; i++) {
+			sbQuery.append(",?");
+		}
+		sbQuery.append(")) ");
+		sbQuery.append("ORDER BY GCSS_FUNCTIONAL_PROCESS.NAME");
+		return sbQuery.toString();
 	}
 	private boolean openConnections() {
 		boolean bOk = true;
@@ -189,23 +237,39 @@
 		return bOk;
 	}
 	/**
-	 * Binds the single argument, runs the query and stores its result set in vResultSet.
+	 * Reads the group ids from the single argument block, e.g. [["25","31"]] gives 25 and 31.
+	 * @return the ids in argument order, at least one
+	 */
+	private long[] readGroupIds() throws isf.util.GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			//Control : the block must name at least one group  !!!
+			if (vQueryArgument.isEmpty()) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+			long[] lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++) {
+				String s = (String) vQueryArgument.get(i);
+				// new Double(s).longValue() truncates, so "25.7" gives 25; null or non-numeric
+				// text fails and maps to code -2 below.
+				lIds[i] = new Double(s).longValue();
+			}
+			return lIds;
+		} catch (isf.util.GcqsQuerySystemException     ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+	/**
+	 * Binds the group ids, runs the query and stores its result set in vResultSet.
 	 * @return true if the query was executed
 	 */
 	private boolean executeQuerys () throws isf.util.GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-			String s = null;
-			//Control : number of argument's sets inside the block  and query number  !!!
-			vQueryArgument = (Vector) vArguments.get(0);
-			// The single block must hold one value, e.g. [["25"]] selects the processes of group
-			// 25.
-			if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			s = (String) vQueryArgument.get(0);
-			// new Double(s).longValue() truncates, so "25.7" binds 25; null or non-numeric text
-			// fails and maps to code -2 below.
-			ps.setLong(1,new Double(s).longValue());
+			// prepare built the SQL with exactly one placeholder per id.
+			for (int i = 0; i < lGroupIds.length; i++) {
+				ps.setLong(i + 1,lGroupIds[i]);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"ADM_GET_PROCESS_FOR_GROUP");
 			vResultSetQuery.add(1,ps.executeQuery());
@@ -216,8 +280,6 @@
 		} catch(java.sql.SQLException sqlex) {
 			// SQLExceptions from binding or executing become code -1 carrying the driver text.
 			throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString()); 
-		} catch (isf.util.GcqsQuerySystemException     ex) {
-			throw ex;
 		} catch(Exception ex) {
 			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
 		}
